The recognition test only ever sends a single page. The app's recognition task can upload several images in one request, with file names page0.jpg, page1.jpg and so on. Nothing checks that each page gets its own result, that results come back in the order sent, or that one page's words do not appear in another page's result. I want the suite to cover a multi-page request and pin those three things down, without weakening the existing single-page check. The page drawing and request building should not be copied out for each case.

The single test that reads text builds one 1400 by 500 bitmap and paints it white. It draws two lines of black text at size 80, at y 180 and y 360. Then it assembles the request the way the recognition task does: the bitmap goes through BitmapUtils.scaleDown and compressToBytes, the file name is "page0.jpg", there is a params map with recg_type set to text, and the file parts are named img. It calls NetworkRepository.recognizeText and only ever looks at result.get(0).

That covers one image per request. Both recognizeText and the ResultBean list it returns are built for several images, which is why the test indexes result 0 rather than getting a single bean. A regression is easy to imagine. The stand-in server or the client could merge pages, drop all but the first, or reorder them, and the suite would still pass. The index of a result is how the app probably matches text back to a scanned page, so order matters as much as presence.

A second test is the obvious addition. Copying the eighteen lines of canvas and request setup into it would leave two drifting copies of the "as RecognizeTask" recipe. So I pull them into two private helpers. drawPage takes any number of text lines and returns a white page with each line drawn below the previous one. recognize takes any number of bitmaps and sends them in one call. A third small helper, pageText, joins one result's paragraphs with newlines the same way the existing assertion does.

For drawPage I keep the geometry identical for the existing case. The page height is 140 plus 180 per line, and line i sits at y 180 plus 180 times i. For the two lines of the current test that gives a height of 500 and baselines at 180 and 360, the same numbers as today, so the first test sends the same image bytes as before. A one-line page comes out 1400 by 320 with its baseline at 180. That is still large, high-contrast print, well within what tesseract reads reliably at size 80.

recognize loops over the bitmaps and, for index i, adds the scaled and compressed JPEG bytes to images and "page" + i + ".jpg" to names. This keeps the two lists aligned in the same order. The params map and the "text_recognition" endpoint label stay as they are, as does the "img" part name. With one page the request is identical to the current one: a single entry named page0.jpg. The comment that described the recipe inline moves onto the helper so it still sits next to the code it describes.

The existing test becomes drawPage with "Hello Scanner" and "Printed words 2024", then recognize of that page, then pageText of result 0. Its assertNotNull and its four contains checks on "Hello", "Scanner", "Printed" and "2024" stay word for word. No check is loosened.

The new test starts the server the same way. It draws a first page reading "First page Alpha" and a second reading "Second page Bravo", and sends both in one recognize call. It asserts a non-null result, then uses assertEquals to require exactly 2 results, one per page. I pick distinct marker words so each page can be told apart. The first result must contain "First" and "Alpha" and must not contain "Bravo". The second must contain "Second" and "Bravo" and must not contain "Alpha". The word "page" appears on both, so I do not use it as evidence either way. These negative checks are the sharp part: they catch a server that concatenates all pages into every result, which a size check alone would miss.

Today, sending those two bitmaps would mean duplicating all the setup code by hand. With the helpers it is one call that yields names page0.jpg and page1.jpg with two image byte arrays. The expected answer is a two-element list whose elements read roughly "First page Alpha" and "Second page Bravo", in that order. If the server answered with one combined bean, the size assertion would fail and report the count. If it swapped them, the contains checks would fail, and the assertion message would print the offending text.

assertEquals is not yet imported, so a static import from org.junit.Assert joins the existing assertNotNull and assertTrue imports. Nothing else needs a new import. Bitmap, Canvas, Color and Paint are already imported, along with List, ArrayList, HashMap, BitmapUtils and UploadImageRecognizeResult. The helpers are static, and recognize declares throws Exception like the test methods, since recognizeText is probably declared to throw checked exceptions. The shared tearDown already stops the server and clears the system properties and singletons after every test, so the new test needs no cleanup of its own.

The class comment talks about "a page" going to the server. I extend it to say several pages may go in one request and come back one result each, so the comment stays true of what the class now tests. The signing test is left alone. It does not use the drawing or request helpers and has nothing to do with page count.

One edge case is that recognize with zero bitmaps would send an empty request. No test does that, and I do not add such a case, because what the server should answer there is not established by anything here. The helpers also keep the tests honest about what the app does. Scaling and JPEG compression still run on every page, so a multi-page request exercises the same encoding path as a real scan.

@@ -1,5 +1,6 @@
 package app.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 /**
  * A page with printed text goes through NetworkRepository and ApiService, as the recognition code
  * sends it, to the stand-in AI server, which signs off the request and reads the words with tesseract.
+ * Several pages may go in one request; each comes back as its own result, in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +55,29 @@
     public void printedWordsComeBack() throws Exception {
         startServerAndApp();
 
-        Bitmap page = Bitmap.createBitmap(1400, 500, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(80);
-        canvas.drawText("Hello Scanner", 80, 180, paint);
-        canvas.drawText("Printed words 2024", 80, 360, paint);
-
-        // as RecognizeTask: scaled, JPEG, recg_type text, file parts named img
-        List<byte[]> images = new ArrayList<>();
-        images.add(BitmapUtils.compressToBytes(BitmapUtils.scaleDown(page)));
-        ArrayList<String> names = new ArrayList<>();
-        names.add("page0.jpg");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("recg_type", "text");
-        List<UploadImageRecognizeResult.ResultBean> result = NetworkRepository.getInstance()
-                .recognizeText("text_recognition", params, names, images, "img");
+        Bitmap page = drawPage("Hello Scanner", "Printed words 2024");
+        List<UploadImageRecognizeResult.ResultBean> result = recognize(page);
 
         assertNotNull("no recognition result", result);
-        String text = String.join("\n", result.get(0).getParagraphs());
+        String text = pageText(result, 0);
         assertTrue(text, text.contains("Hello") && text.contains("Scanner") && text.contains("Printed") && text.contains("2024"));
+    }
+
+    /** Two pages sent in one request come back as two results, each with only its own page's words, in the order sent. */
+    @Test
+    public void eachPageComesBackInOrder() throws Exception {
+        startServerAndApp();
+
+        Bitmap first = drawPage("First page Alpha");
+        Bitmap second = drawPage("Second page Bravo");
+        List<UploadImageRecognizeResult.ResultBean> result = recognize(first, second);
+
+        assertNotNull("no recognition result", result);
+        assertEquals("one result per page", 2, result.size());
+        String firstText = pageText(result, 0);
+        String secondText = pageText(result, 1);
+        assertTrue(firstText, firstText.contains("First") && firstText.contains("Alpha") && !firstText.contains("Bravo"));
+        assertTrue(secondText, secondText.contains("Second") && secondText.contains("Bravo") && !secondText.contains("Alpha"));
     }
 
     /** The gateway key set for the app reaches the signature: the server, checking that key, answers. */
@@ -85,6 +88,38 @@
         params.put("label", "save_word");
         params.put("paragraphs_list", "[[\"Hello\"]]");
         assertNotNull("request refused", NetworkRepository.getInstance().generateDoc("save_word", params));
+    }
+
+    /** A white page, 1400 wide, with each line printed in black below the one before. */
+    private static Bitmap drawPage(String... lines) {
+        Bitmap page = Bitmap.createBitmap(1400, 140 + 180 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(80);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 80, 180 + 180 * i, paint);
+        }
+        return page;
+    }
+
+    /** Sends the pages in one request as RecognizeTask does: scaled, JPEG, recg_type text, file parts named img. */
+    private static List<UploadImageRecognizeResult.ResultBean> recognize(Bitmap... pages) throws Exception {
+        List<byte[]> images = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            images.add(BitmapUtils.compressToBytes(BitmapUtils.scaleDown(pages[i])));
+            names.add("page" + i + ".jpg");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("recg_type", "text");
+        return NetworkRepository.getInstance()
+                .recognizeText("text_recognition", params, names, images, "img");
+    }
+
+    private static String pageText(List<UploadImageRecognizeResult.ResultBean> result, int index) {
+        return String.join("\n", result.get(index).getParagraphs());
     }
 
     private void startServerAndApp() throws Exception {
